Deleting a technical director account can go wrong in ways the user never sees. If the request fails or the server's answer cannot be read, nothing happens: no message appears, and the dialog stays open with no hint of what went wrong. The confirm button can be tapped again while a request is still running. If the user cancels before the answer arrives, the app can crash when it later tries to close the dialog. Deleting should give clear feedback on every outcome, allow only one request at a time, and survive a cancel.

The adapter shares one confirmation overlay across all rows. A row's delete button calls manager.addView with the overlay and records delete_position. The cancel button calls manager.removeView. The confirm button queues a runnable on MyApplication.FixedThreadPool, and that runnable calls delete_account(list.get(delete_position).getId(), delete_position). The answer comes back through handler. Arg1 1 removes the row at the given position, shows "删除成功", refreshes the list and calls manager.removeView(view). Arg1 2 shows the server's msg text. That covers the two cases where the server answers with readable JSON. It covers nothing else.

The first gap is in onFailure inside delete_account, which has an empty body. When the request fails, no message is posted. The overlay stays on screen, the confirm button looks just as it did before, and the user cannot tell whether the account was deleted. The catch blocks for JSONException and IOException behave the same way. Their own comment says they only log, so no message reaches handler. A body that is not JSON, or one without status or msg, also ends in silence.

The second gap is that the confirm button has no notion of a request in flight. Each tap queues another runnable. Each runnable reads delete_position and list on the pool thread at the moment it runs, not at the moment of the tap. Take a list of three rows where the user opens the overlay on position 1 and taps confirm twice. Both runnables would normally read position 1 and send the same uid twice. The second answer is probably an error from the server, which is harmless. But if the first success has already been handled, list.remove(1) has run and the old position 2 now sits at index 1. A runnable that runs late then reads the id of a different account and deletes it. Reading list from a pool thread while the main thread changes it is unsafe in any case.

The third gap is the overlay's lifecycle. Cancel is always allowed, so the user can confirm, then cancel while waiting. The overlay is then detached. When status 1 arrives, handler calls manager.removeView(view) on a view the window manager no longer holds. WindowManager throws IllegalArgumentException for that, on the main thread, so the app crashes just after a deletion that actually succeeded. A very fast double tap on a row's delete button can also reach addView twice for the same view. That throws as well, because the view is already added.

My approach is to give the adapter two pieces of state it currently lacks. A deleting flag is true from a confirm tap until handler receives any answer. A dialog_showing flag tracks whether the overlay is attached. I track attachment myself rather than asking the view, for example through getParent or isShown. That way the check depends only on the adapter's own calls to addView and removeView, and nothing is inferred from framework internals. All overlay removal goes through a small dismissDialog helper that calls removeView only while dialog_showing is set and then clears it. The cancel button and the success branch in handler both use it. So cancel-then-success simply removes the row and leaves the already closed overlay alone.

For the confirm button, I move the reading of delete_position and the row's id onto the main thread, at the tap. The runnable then only receives two final ints, uid and position. It no longer touches list or delete_position at all. The comment that currently explains the late read ("delete_position is read at that moment") would become false, so I replace it with one that states the row is fixed on the main thread. Before queuing, the listener returns at once if deleting is already set. If delete_position is no longer a valid index, because the list shrank while the overlay was open, it closes the overlay and does nothing else. Those checks make a double tap send exactly one request.

To let the user see that the tap registered, a setDeleting helper sets the flag and disables and dims sure_CardView while the request runs, then restores it. A disabled view does not deliver onClick, so this is a second line of defence behind the flag check. setEnabled and setAlpha are plain View methods, so nothing new has to be imported. I considered hiding the overlay right away on confirm and showing a separate progress indicator. But the overlay is the only place the user can retry. Keeping it open and disabled until the answer arrives is simpler and fits the existing flow, where the overlay closes only on success or on cancel.

While deleting is set, a delete tap on another row shows a short "正在删除，请稍候" toast and does not open the overlay. Without this, a user could cancel, open the overlay for a second row, and then have the first request's success close that overlay under them. The second confirm would also be silently ignored because of the flag. Telling them to wait is more honest. The same listener also returns early when dialog_showing is already set, which closes the double addView path.

On the answer side, every path now posts something. onFailure and both catch blocks call a sendFailure helper that posts arg1 2 with a fixed text. Network failure gets "网络连接失败，请重试" and an unreadable answer gets "删除失败，请重试". The existing non-1 status branch goes through the same helper with object.getString("msg"), so its behaviour is unchanged. If msg is missing, getString throws JSONException before anything is posted, the catch block reports the generic text, and the user still sees a message. I reuse arg1 2 rather than adding a third code because handler already does the right thing for it: it shows the string as a toast. Going through handler also makes the helper safe whichever thread the OkHttpClientManager callback arrives on, which is probably not the main thread in every case.

In handler, both branches call setDeleting(false) first, so the confirm button is usable again after any outcome. On failure the overlay stays open, and the user can confirm again to retry or cancel out. On success the removal is guarded by a bounds check on the position, because the list passed in by the fragment could in principle have been replaced or refreshed in the meantime. Then notifyDataSetChanged runs, and dismissDialog closes the overlay if it is still there. The status 1 branch still clears Cantant.account_manange_flag_technical exactly as before, and the success toast text is unchanged.

Two worked examples show the difference. In the first, three rows are shown, the user opens the overlay on position 1, and the request fails. Today nothing happens: the overlay remains, no toast appears, and a second tap sends a second request. With the change, the toast "网络连接失败，请重试" appears, the confirm button is enabled again, and the overlay is still open for a retry. In the second, the user confirms on position 1, taps cancel, and then status 1 arrives. Today handler removes row 1 and then crashes in manager.removeView. With the change, row 1 is removed, "删除成功" shows, the list refreshes and no removeView is attempted.

Nothing changes for the fragment, which builds the adapter with a LinkedList and an activity context. The constructor signature and the public delete_account(int, int) signature both stay the same, and the request parameters token and uid are sent exactly as before. The header comment and the javadoc of delete_account describe the old silent failure paths, so both are updated to describe the in-flight lock and the generic failure messages.

A test should pin down five things. A second confirm tap before the answer sends no second request. onFailure and an unparseable body both reach handler with arg1 2 and re-enable the confirm button. A success after cancel removes the row without throwing. A success whose position is out of range removes nothing. Finally, opening the overlay twice in a row attaches it only once.

@@ -2,9 +2,11 @@
  * Lists technical director accounts, showing name, phone and email on each row. An edit button
  * starts Main_Edit_Technicl_directorActivity with the row's fields. A delete button, visible only
  * while Cantant.account_manange_flag_technical is true, opens a confirmation overlay shared by all
- * rows and records the row in delete_position. Confirming runs delete_account on MyApplication's
- * thread pool, and its callback posts to handler, which removes the row and closes the overlay on
- * success or shows the server's message otherwise.
+ * rows and records the row in delete_position. Confirming takes the row's id and position at the
+ * tap and runs delete_account on MyApplication's thread pool; until its answer arrives the confirm
+ * button is disabled and further taps are ignored. The callback posts to handler, which removes the
+ * row and closes the overlay on success, or keeps the overlay open and shows the server's message,
+ * or a generic one when the request or its answer fails, so the user can retry or cancel.
  */
 package com.example.me.weizai.Adapter;
 
@@ -60,6 +62,16 @@
      * runs.
      */
     private  int delete_position;
+    /**
+     * True from a confirm tap until handler receives the answer; while set, further confirm taps
+     * are ignored and no row can open the overlay.
+     */
+    private boolean deleting;
+    /**
+     * True while the overlay is attached to manager, so it is never added twice or removed when
+     * cancel has already closed it.
+     */
+    private boolean dialog_showing;
 
     private CardView  delete_CardView;
     private CardView   sure_CardView;
@@ -128,7 +140,16 @@
         myHolder.technical_director_CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    Toast.makeText(context,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second quick tap would add the already attached overlay again.
+                if (dialog_showing) {
+                    return;
+                }
                 manager.addView(Technical_director_Adapter.this.view,lp);
+                dialog_showing = true;
                 delete_position = itemPosition;
             }
         });
@@ -138,19 +159,29 @@
         delete_CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.removeView(Technical_director_Adapter.this.view);
+                dismissDialog();
             }
         });
 
         sure_CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network call runs on the pool thread, and delete_position is read at that
-                // moment, so it names the row chosen most recently.
+                if (deleting) {
+                    return;
+                }
+                if (delete_position < 0 || delete_position >= list.size()) {
+                    dismissDialog();
+                    return;
+                }
+                // The row is fixed here on the main thread, so the pool thread works on the row
+                // shown in the overlay and never reads list itself.
+                final int position = delete_position;
+                final int uid = list.get(position).getId();
+                setDeleting(true);
                 MyApplication.FixedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        delete_account(list.get(delete_position).getId(),delete_position);
+                        delete_account(uid, position);
                     }
                 });
             }
@@ -192,24 +223,61 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
-                list.remove(((Integer) msg.obj).intValue());
+                setDeleting(false);
+                int position = ((Integer) msg.obj).intValue();
+                if (position >= 0 && position < list.size()) {
+                    list.remove(position);
+                }
                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
-                manager.removeView(view);
+                dismissDialog();
             }
 
             if (msg.arg1 == 2) {
+                // The overlay stays open so the user can confirm again or cancel.
+                setDeleting(false);
                 Toast.makeText(context,(String)msg.obj,Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Removes the confirmation overlay if it is attached; cancel may already have closed it
+     * before the answer of a delete arrives.
+     */
+    private void dismissDialog() {
+        if (dialog_showing) {
+            manager.removeView(view);
+            dialog_showing = false;
+        }
+    }
+
+    /**
+     * Marks a delete as running or finished, disabling and dimming the confirm button meanwhile.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        sure_CardView.setEnabled(!deleting);
+        sure_CardView.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports a failed delete to handler with the given text; safe to call from any thread.
+     */
+    private void sendFailure(String text) {
+        Message mess = handler.obtainMessage();
+        mess.arg1 = 2;
+        mess.obj = text;
+        handler.sendMessage(mess);
+    }
 
 
     /**
      * Posts the token, taken from the weizai_token preference, and uid to Cantant.delete_account.
      * Status 1 sends arg1 1 with the position and then clears
      * Cantant.account_manange_flag_technical, so rows bound afterwards hide their delete buttons;
-     * any other status sends arg1 2 with the response's msg.
+     * any other status sends arg1 2 with the response's msg. A failed request, or an answer that
+     * cannot be read, sends arg1 2 with a generic text, so every delete ends in a message.
      */
     public void delete_account(final int uid, final int position) {
         OkHttpClientManager.Param parm = new OkHttpClientManager.Param("token", MyApplication.sp.getString("weizai_token", ""));
@@ -220,15 +288,16 @@
         OkHttpClientManager.post(Cantant.delete_account, new OkHttpClientManager.ResultCallback<Response>() {
             @Override
             public void onFailure(Exception e) {
-
+                e.printStackTrace();
+                sendFailure("网络连接失败，请重试");
             }
 
             @Override
             public void onSuccess(Response response) {
                 try {
                     // Reading the body can throw IOException, and an answer without status or msg
-                    // throws JSONException; both are only logged here, so no message reaches
-                    // handler.
+                    // throws JSONException; both are logged and reported to handler with a
+                    // generic text.
                     JSONObject object = new JSONObject(response.body().string());
                     Log.i("dddddww", object + "");
                     if (object.getInt("status") == 1) {
@@ -238,15 +307,14 @@
                         handler.sendMessage(mess);
                         Cantant.account_manange_flag_technical = false;
                     }else {
-                        Message mess = handler.obtainMessage();
-                        mess.arg1 = 2;
-                        mess.obj = object.getString("msg");
-                        handler.sendMessage(mess);
+                        sendFailure(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure("删除失败，请重试");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendFailure("删除失败，请重试");
                 }
 
 
